The queue list marks the current track only while playback is running, and decides this only when a row is bound. After a pause, a rebound list shows nothing about where the queue stands. If the track changes and nothing rebinds the rows, the equalizer keeps animating on the old one.

Keep the current track marked while it is paused, with resting bars and its drag handle hidden, as on a playing row. The mark should follow pause, resume and track changes within a moment while the list is on screen, without rebinding whole rows or disturbing a drag.

The mark for the current track is worked out inside onBindViewHolder and nowhere else. The code there reads HttpUtils.player, checks that mediaPlayer?.isPlayingMainThread() returns true, then compares the row's id with the current track id and the row's type with currentIndex. Only if all of these hold does the row get startAnimation(), a visible equalizer and a hidden drag handle. Every other case hides the equalizer and shows the handle.

Two problems follow from that. The first is that "not playing" and "not the current track" end in the same appearance. A paused queue therefore has no current row at all, although the player still knows its track and index. Pausing is exactly when someone is likely to open the queue and look for their place.

The second problem is timing. A bound row keeps whatever it was given at its last bind. If playback pauses or moves on and no other code rebinds the rows, an animated equalizer stays on a row that is no longer playing. Other parts of the program probably call notifyDataSetChanged on some of these events, but the adapter itself does nothing to keep the mark right.

A concrete case shows the first problem. Suppose the player is paused on track id 42 at currentIndex 7, and the queue holds that track twice, with types 2 and 7. Under the present condition both rows fall into the outer else branch, so both get a GONE equalizer and a VISIBLE handle, like every other row. With the new code, the row with type 7 shows the equalizer with collapseBars() applied and hides its handle, while the row with type 2 stays unmarked. During playback the two rows look as they do today.

I separate the two questions. Whether a row is the current one depends only on the track id and the index, and whether the bars move depends only on whether playback is running. A small PlaybackState value holds those three facts, with the same fallbacks of -1L and -1 that the present comparisons use. If there is no player, the index is -1, which should match no row because type holds a queue position. A player that has a track but is not yet playing, for example because its mediaPlayer is still null, gives a resting mark, which seems right for a track about to start.

For the timing, I let the adapter compare the player's state with the state the rows were last drawn from, every 500 milliseconds, while it is attached to a RecyclerView. Polling is less elegant than a callback from the player, but nothing in the lines I am working on offers such a callback, and this work stays within the adapter. Each tick reads three values and usually stops there, and half a second is short enough for a pause to feel reflected.

When the state has changed, the adapter calls notifyItemRangeChanged over the whole list with a payload. RecyclerView rebinds only the rows it holds, so a long queue costs no more than a short one. The payload sends the bind to a path that touches only the equalizer and the drag handle, so text, art and click listeners are left alone. An update with a payload also normally reuses the same view holder, so the rows should not cross-fade.

I consider writing to the visible child views directly and reject it. RecyclerView keeps a few rows that have just scrolled off the screen and can bring them back without a new bind, so those rows would return with an old mark. A notification covers them as well. If a full change is pending for a row, or an unknown payload arrives, the bind goes through the superclass to the ordinary full bind.

One subtle case needs care. Suppose the last drawn state is "playing", playback pauses, a row scrolls in and is drawn as paused, and playback resumes before the next tick. A plain comparison of old and new state would find them equal and leave that row wrong. For this reason, a row drawn from a state other than the remembered one sets the remembered state to null, and null always differs from what the player reports. The next tick then redraws the mark on all bound rows.

Track changes follow the same route. Say the player moves from id 42 at index 7 to id 43 at index 8 while it keeps playing. Under the present lines, the old row keeps its animated bars until something rebinds it. With the new code, the next tick sees a different state, the row with type 7 is collapsed and hidden, and the row with type 8 starts its animation.

Dragging needs its own rule, because a change notification during a drag would probably make the drag library cancel it. onItemDragStarted is empty today, so it can set a flag, which onItemDragFinished clears before anything else. Ticks during a drag do nothing and leave the remembered state alone, so a change in that time is picked up by the first tick after the drop. If the move then alters the player index in the background, a later tick notices that too.

The refresh runs in the scope of the fragment's view lifecycle, so it ends with the view even if the adapter is never detached. It skips its work unless that lifecycle is at least STARTED, so a list in the background does not query the player. Detaching cancels the job, and attaching again cancels any earlier one and resets the remembered state and the drag flag. This relies on the adapter being attached no earlier than the fragment's view creation, which is probably so but worth checking. The drag wrapper also has to pass the attach callback and payloads on to this adapter, and I expect it does.

Nothing changes for code that holds the adapter. One place casts an object to CurrentQueueAdapter and SplitScreenDisableTask takes one as a parameter, and both still compile because the constructor and public members keep their form. What a user sees is the resting mark on a paused row, the missing handle there, and a mark that moves by itself. The drag start check does not consult the handle, so this does not affect whether that row can be dragged.

A test should pin down the paused case with a duplicated track, where exactly the row whose type equals the index is marked. It should also check that a bind with the mark payload leaves the title untouched, that an unknown payload causes a full bind, and that no notification goes out between drag start and drag end. The pause and resume within one interval deserves a test of its own, since it is the case a simpler comparison would miss. On a device, I would check that collapseBars() leaves bars that look good when they stay visible, because until now they are always hidden straight afterwards.

@@ -2,8 +2,11 @@
  * Shows the current play queue as a draggable RecyclerView list of TrackArt rows, and keeps the
  * stored queue and the player in step when rows are tapped or moved. The items list is the backing
  * data; it is filled from outside and read by binding, tap handling and the drag callbacks.
- * Binding fills in text and art, marks the row that is playing, and wires the tap and menu
- * actions. A drag can start only near the row's left edge. When it finishes, the list is reordered
+ * Binding fills in text and art, marks the row of the current track, and wires the tap and menu
+ * actions. The mark has moving bars during playback and resting bars otherwise. While the adapter
+ * is attached, it compares the player with what the rows show at short intervals and redraws only
+ * the mark when they differ.
+ * A drag can start only near the row's left edge. When it finishes, the list is reordered
  * at once and moveQueueItemTask applies the same move to the database and the player index off the
  * main thread.
  */
@@ -35,6 +38,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import freemusic.player.R
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CurrentQueueAdapter(
@@ -48,6 +54,28 @@
      */
     lateinit var context: Context
     val items: ArrayList<TrackArt> = ArrayList()
+
+    /** What the player reports at one moment, reduced to what the playback mark depends on. */
+    private data class PlaybackState(val trackId: Long, val index: Int, val playing: Boolean)
+
+    /**
+     * The state that all bound rows were last drawn from, or null when they may have been drawn
+     * from different states. Null makes the next refresh redraw the mark on every bound row.
+     */
+    private var markedState: PlaybackState? = null
+
+    /** Runs the periodic mark refresh while the adapter is attached to a RecyclerView. */
+    private var markRefreshJob: Job? = null
+
+    /** True from the start of a drag until it finishes; the mark is not refreshed in between. */
+    private var isDragging = false
+
+    private companion object {
+        const val MARK_REFRESH_MS = 500L
+
+        /** Change payload for rows on which only the playback mark has to be redrawn. */
+        val PLAYBACK_MARK_PAYLOAD = Any()
+    }
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls. getItemId
@@ -96,32 +124,7 @@
             }
         }
 
-        val equalizerView = holder.root.findViewById<EqualizerView>(R.id.equalizer_view)
-
-        // The equalizer shows only while playback runs and the row matches both the current track
-        // id and, through type, the current index. This way a track queued twice animates on one
-        // row only: with currentIndex 7, copies with type 2 and type 7 light only the latter. The
-        // playing row also hides its drag handle.
-        if (HttpUtils.player != null && HttpUtils.player!!.mediaPlayer?.isPlayingMainThread() == true) {
-            if (bindTrack.id == HttpUtils.player?.currentTrack?.trackId ?: -1L) {
-                if (bindTrack.type == HttpUtils.player?.currentIndex ?: -1) {
-                    holder.dragHandle.visibility = View.GONE
-                    equalizerView.startAnimation()
-                    equalizerView.visibility = View.VISIBLE
-                } else {
-                    equalizerView.collapseBars()
-                    equalizerView.visibility = View.GONE
-                    holder.dragHandle.visibility = View.VISIBLE
-                }
-            } else {
-                equalizerView.collapseBars()
-                equalizerView.visibility = View.GONE
-                holder.dragHandle.visibility = View.VISIBLE
-            }
-        } else {
-            equalizerView.visibility = View.GONE
-            holder.dragHandle.visibility = View.VISIBLE
-        }
+        bindPlaybackMark(holder, bindTrack)
 
         holder.root.setOnClickListener {
             // adapterPosition is read at click time because rows may have moved since binding; -1
@@ -175,6 +178,88 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows notified only for the mark keep their text, art and listeners. Anything else,
+        // including an empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_MARK_PAYLOAD }) {
+            bindPlaybackMark(viewHolder as QueueItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackMark(holder: QueueItemViewHolder, track: TrackArt) {
+        val state = readPlaybackState()
+        // This row is drawn from a newer state than the others, so they no longer all agree.
+        if (state != markedState) markedState = null
+
+        val equalizerView = holder.root.findViewById<EqualizerView>(R.id.equalizer_view)
+
+        // The equalizer shows on the row that matches both the current track id and, through
+        // type, the current index. This way a track queued twice is marked on one row only: with
+        // currentIndex 7, copies with type 2 and type 7 light only the latter. The bars move only
+        // while playback runs. The marked row also hides its drag handle.
+        if (track.id == state.trackId && track.type == state.index) {
+            holder.dragHandle.visibility = View.GONE
+            if (state.playing) {
+                equalizerView.startAnimation()
+            } else {
+                equalizerView.collapseBars()
+            }
+            equalizerView.visibility = View.VISIBLE
+        } else {
+            equalizerView.collapseBars()
+            equalizerView.visibility = View.GONE
+            holder.dragHandle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readPlaybackState(): PlaybackState {
+        val player = HttpUtils.player
+        return PlaybackState(
+            player?.currentTrack?.trackId ?: -1L,
+            player?.currentIndex ?: -1,
+            player?.mediaPlayer?.isPlayingMainThread() == true
+        )
+    }
+
+    private fun refreshPlaybackMark() {
+        // A change notification could break off a running drag. markedState stays as it is, so
+        // the first refresh after the drag catches up.
+        if (isDragging) return
+        val state = readPlaybackState()
+        if (state == markedState) return
+        markedState = state
+        // Only rows that RecyclerView holds are rebound, including those just off screen.
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_MARK_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        markedState = null
+        isDragging = false
+        markRefreshJob?.cancel()
+        val owner = fragment.viewLifecycleOwner
+        markRefreshJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(MARK_REFRESH_MS)
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshPlaybackMark()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        markRefreshJob?.cancel()
+        markRefreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create a new view.
         context = parent.context
@@ -198,6 +283,7 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        isDragging = false
         activity!!.slidingPanel!!.setTouchEnabled(true)
         // The list is reordered once, at drop time: for example, [A,B,C,D] moved from 0 to 2
         // becomes [B,C,A,D]. The database and the player index follow in moveQueueItemTask on a
@@ -222,6 +308,7 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        isDragging = true
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
